The screen base keeps its lifecycle in two booleans that are hard to trust. `loading` means the opposite of its name, and `initialized` is written but never read. Nothing can ask whether the one-time reload sequence has run since the last show, and subclasses get no notice when it does. A resize that arrives before the scene exists is also dropped, so a scene created later never gets the window size. I want an explicit, queryable lifecycle (hidden, waiting for assets, ready), a subclass notification when the scene becomes ready, and a viewport size that survives until a scene can use it.

Today the class decides whether to run the reload sequence from a single boolean called `loading`. It starts as true, `show` sets it to false, and `render` runs the sequence only when it is false and `assets.update()` returns true. The sequence then sets it back to true. So "loading == false" really means "shown and still waiting for assets". That is the reverse of what the name says, and anyone reading or extending the class has to work it out from three separate places. Next to it, `initialized` is set to true at the end of the sequence but is never read, so the one fact a subclass might care about — the reload has happened — is recorded and then thrown away.

The resize path has a separate, concrete gap. `resize` forwards the size to `scene.getStage().setViewport(width, height, true)` only when `scene` is non-null, and it keeps nothing. Most subclasses build their scene lazily in `createScene`, which `show` calls. A platform that reports the size before the first show, say `resize(1280, 720)` while `scene` is still null, therefore loses it. When `show` later creates the scene and calls `resetStage`, the stage never hears about 1280×720 until the next resize, which may never come. The same happens when a screen is shown again after `dispose` set `scene` back to null.

These belong to one piece of work: the screen tracking where it is in its show / load / dispose cycle, and carrying forward the state that cycle needs. I am replacing the two booleans with a small nested enum, `State`, whose values are HIDDEN, WAITING and READY. A private field starts at HIDDEN. `show` moves it to WAITING, the reload sequence moves it to READY, and `dispose` returns it to HIDDEN. The condition in `render` becomes `state == State.WAITING && assets.update()`. That is equivalent to the old `!loading && assets.update()`. The old flag was false exactly between a show and the sequence, and now WAITING holds exactly then. The order of evaluation stays the same, so `assets.update()` is still only called while waiting, just as the short-circuit made it before.

One case to check is a subclass that assigns `scene` itself. One screen does `scene = new app.level.BaseScreen();`, probably in its constructor. Under the old code `loading` was true until show, so no reload ran before it. Under the new code the state is HIDDEN until show, so the same holds. After `dispose` the old flag could stay false if the screen was disposed before assets finished, but `render` returns early on a null `scene` anyway. Resetting to HIDDEN just makes that explicit and harmless if a subclass puts a scene back without calling `show`.

I am moving the sequence body out of `render` into a private `runReloadSequence`. The steps keep their order: `onPause`, `releaseStage`, alpha to 0.3, `startLoading`, and the `fadeTo(1, 0.3f)` action. The state is set to READY first, as the old code set `loading = true` first, so nothing inside the sequence can trigger it again in the same show. After the fade is queued, the method calls a new protected `onSceneReady()`, which is empty by default. This gives subclasses a single, once-per-show point to react, instead of overriding `render` and guessing, as at least one screen already overrides `render`. I also expose `getState()` to subclasses and a public `isSceneReady()` for code that holds a screen and needs to know whether the reload has run. Both replace the dead `initialized` field with something readable.

For the viewport, `resize` now stores width and height plus a `viewportKnown` boolean, then calls a private `applyViewport`. That method forwards to the stage only when a scene exists and a size has been seen. I use a separate boolean rather than a sentinel like -1 on purpose. The old code passed any width and height straight through, including odd values, and a sentinel would have started silently filtering some of them. With an existing scene, `resize(w, h)` still ends in exactly one `setViewport(w, h, true)` call.

`show` calls `applyViewport()` right after `resetStage()`. That way a freshly created scene, or one whose stage was just reset, gets the last known size before `onShown` runs. The sequence also calls `applyViewport()` after `startLoading()`. `releaseStage` followed by `startLoading` probably leaves the scene with a rebuilt stage, and re-applying the same size is idempotent if it does not. `dispose` keeps the stored size, because disposing a screen does not change the window. A later show of the same instance should still start with the right viewport.

A worked example: the platform calls `resize(1280, 720)` and then `show()` on a screen whose scene is still null. Today the first call does nothing. `show` creates the scene and resets its stage, and the stage keeps whatever default it had. With the new lines the size is stored and `show` applies it after `resetStage`, so the stage is 1280×720 before the first frame. Second example: after `show`, frames where `assets.update()` returns false only clear, update and draw, with `isSceneReady()` false. On the first frame where it returns true, the root alpha drops to 0.3 and fades back to 1 over 0.3 seconds, `onSceneReady` fires once, and `isSceneReady()` becomes true. Later frames skip the sequence because the state is no longer WAITING.

The comments need updating. The file header describes "the loading flag, cleared in show", and the comment in `render` says "loading is set to true again". Both become false once the flag is gone. I am rewriting the header to describe the three states and the remembered viewport. The step-by-step description moves onto `runReloadSequence`, where the steps now live. The comment in `show` about resetting the stage on every show gets a clause about re-applying the size.

Things I leave alone: `pause` and `resume` still call `onEnd` and `onEnter` whenever a scene exists, and `dispose` keeps its order of clearing `ActionQueue.actions`, disposing and hiding the scene, and switching feature 4 off. The redundant `scene != null` check after `update` in `render` also stays, since it has nothing to do with lifecycle tracking. The `scene` field stays protected with the same name and type, because subclasses assign and read it.

A test should pin several things down. A resize before show reaches the stage once show runs. The sequence runs exactly once per show, however many later frames see `assets.update()` return true. `onSceneReady` fires exactly once per show. `isSceneReady()` is false after show and true after the first successful update. After `dispose` the state is HIDDEN, and a following show returns to WAITING and runs the sequence again.

@@ -1,8 +1,10 @@
 /*
  * Screen base that builds its scene lazily through createScene on show, and registers it with the
  * screen manager with feature 4 on. dispose undoes this with feature 4 off. Each frame clears to
- * black, updates the scene and draws it. The loading flag, cleared in show, lets render run a
- * one-time reload sequence once the asset manager's update reports true.
+ * black, updates the scene and draws it. The screen tracks an explicit lifecycle state: hidden until
+ * show, then waiting until the asset manager's update reports true, at which point render runs a
+ * one-time reload sequence and the screen becomes ready. The last viewport size is remembered so a
+ * scene created or reset later still gets it.
  */
 package screens;
 
@@ -14,10 +16,22 @@
 import d3.Actions;
 
 public abstract class BaseScreen implements Screen {
+    /** Where the screen is in its show / load / dispose cycle. */
+    protected enum State {
+        /** Not shown yet, or disposed. */
+        HIDDEN,
+        /** Shown; waiting for the asset manager before the reload sequence. */
+        WAITING,
+        /** The reload sequence has run since the last show. */
+        READY
+    }
+
     protected app.level.BaseScreen scene = null;
     private AssetManager assets = ((FruitBlockGame) DisplayHolder.app.getApplicationListener()).getMainScreen();
-    private boolean loading = true;
-    private boolean initialized = false;
+    private State state = State.HIDDEN;
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
+    private boolean viewportKnown = false;
 
     public BaseScreen() {}
 
@@ -29,17 +43,9 @@
         if (scene == null) {
             return;
         }
-        // Runs at most once per show: it pauses the scene, releases its stage, drops the root
-        // alpha to 0.3 and starts loading. The root then fades back to 1 over 0.3 seconds, and
-        // loading is set to true again.
-        if (!loading && assets.update()) {
-            loading = true;
-            scene.onPause();
-            scene.releaseStage();
-            scene.getRoot().getColor().alpha = 0.3f;
-            scene.startLoading();
-            scene.getRoot().addAction(Actions.fadeTo(1, 0.3f));
-            initialized = true;
+        // Runs at most once per show, the first time the asset manager reports it is done.
+        if (state == State.WAITING && assets.update()) {
+            runReloadSequence();
         }
 
         scene.update(delta);
@@ -50,8 +56,30 @@
 
     @Override
     public void resize(int width, int height) {
-        if (scene != null) {
-            scene.getStage().setViewport(width, height, true);
+        viewportWidth = width;
+        viewportHeight = height;
+        viewportKnown = true;
+        applyViewport();
+    }
+
+    // Pauses the scene, releases its stage, drops the root alpha to 0.3 and starts loading; the
+    // root then fades back to 1 over 0.3 seconds. The state moves to READY first so this cannot
+    // run twice in one show.
+    private void runReloadSequence() {
+        state = State.READY;
+        scene.onPause();
+        scene.releaseStage();
+        scene.getRoot().getColor().alpha = 0.3f;
+        scene.startLoading();
+        // Loading probably rebuilds the stage, so the remembered size is applied to it again.
+        applyViewport();
+        scene.getRoot().addAction(Actions.fadeTo(1, 0.3f));
+        onSceneReady();
+    }
+
+    private void applyViewport() {
+        if (scene != null && viewportKnown) {
+            scene.getStage().setViewport(viewportWidth, viewportHeight, true);
         }
     }
 
@@ -64,6 +92,7 @@
             scene.hide();
             scene = null;
         }
+        state = State.HIDDEN;
 
         DisplayHolder.screenManager.setScreen(null);
         DisplayHolder.screenManager.setFeatureEnabled(4, false);
@@ -92,11 +121,26 @@
         if (scene == null) {
             scene = createScene();
         }
-        // The stage is reset on every show, including when an existing scene is reused.
+        // The stage is reset on every show, including when an existing scene is reused, and the
+        // last known viewport size is applied to it again.
         scene.resetStage();
+        applyViewport();
         scene.onShown();
-        loading = false;
+        state = State.WAITING;
         DisplayHolder.screenManager.setScreen(scene);
         DisplayHolder.screenManager.setFeatureEnabled(4, true);
     }
+
+    /** Current lifecycle state of this screen. */
+    protected State getState() {
+        return state;
+    }
+
+    /** Whether the one-time reload sequence has run since the last show. */
+    public boolean isSceneReady() {
+        return state == State.READY;
+    }
+
+    /** Called once per show, right after the reload sequence has queued the fade-in. */
+    protected void onSceneReady() {}
 }
